When a download record is read from JSON, any text field whose real value is the four-letter word "null" comes back empty. An app file named "null", or a download id with that text, is lost on reading, although the class comment promises that a record round-trips unchanged except for null strings.

Reading should keep such text exactly as it stands in the JSON, for all five string fields. A missing key and an explicit JSON null must still read as an empty string, and the numeric fields must read as they do today. The comments should describe the resulting behaviour.

The fault is in how fromJson recognises an explicit JSON null. For url, apkUrl, downloadId, apkName and apkMd5 it first calls optString, then compares the resulting text with JSONObject.NULL.toString(), which is "null", and replaces a match with "". By then the value has already become text, so the information needed to tell a JSON null from a JSON string is gone. Any string that happens to spell "null" is treated as if no value had been sent.

That contradicts the class comment. It says a record round-trips unchanged, and the only exception it grants is a null string that comes back as "". A DownloadInfo whose apkName is the text "null" is not that exception: it holds a real, non-empty string. The same comment says that writing omits only the defaults, so this text should go into the JSON, and the loss happens when it is read back.

Take a JSON object whose apk name entry is the string "null". Today optString returns "null", the comparison succeeds, and downloadInfo.apkName ends up as "". With the new lines, isNull returns false for that entry because the stored value is a String, optString returns "null", and apkName keeps "null". Now take the same entry as a bare JSON null. On Android optString today turns it into the text "null" and the comparison resets it to "". With the new lines isNull returns true and the field gets "" directly, so the result there is the same as before.

The reliable way to tell the two apart is to ask the JSONObject about the stored value before converting it. isNull does exactly that: it is true when the key has no mapping and also when the mapping is the NULL object, and it is false for every string, whatever its letters. Both true cases should produce "", so one check covers the missing key and the explicit null together, and nothing needs to be inspected after the conversion.

I considered keeping the comparison and adding a second condition to each of the five blocks. That would work, but each block would need its key twice, once for the null check and once for the read, and so either a local variable or a second StringDecoder.decode call per field. Five copies of a slightly subtle rule are also how such a mistake spreads to begin with. A small private method, readString, takes the JSON and the key, holds the rule once, and leaves each field as a single assignment. Every key is still decoded once per field, in the same order.

Another possibility is the two-argument optString with "" as the fallback. It does not help, because on Android the fallback applies only when the key is absent; an explicit null is still converted to text. I would be back to comparing text with "null", which is the very thing that cannot work. A check on the stored value has to come first.

Other kinds of value should not shift. If the JSON holds a number or a boolean where a string is expected, isNull is false and optString converts it to text as it does now. An empty string passes through as "". Only the exact text "null" was being reset, so "Null" or "null.apk" already survived and continue to do so. The numeric fields keep their optInt and optLong calls, and an explicit null there already falls back to 0. A null json still returns before any field is touched.

One consequence deserves a thought: if some producer of this JSON writes the quoted text "null" when it means no value, that text now reaches the model instead of being blanked. I take that as correct, since the present comment on fromJson names only an explicit JSON null as the reason for the reset, and guessing at intent from the letters is the bug itself. Whether any producer really does this still has to be checked outside this class.

Two comments need to follow the behaviour. The one on fromJson describes resetting from "null" to "", which is no longer what happens, so it should point to readString and state its rule. The class comment should say that defaults also stand in for null entries, and that text such as "null" survives the round trip. The reason for checking before converting belongs on readString, since someone might otherwise be tempted to simplify it back into a comparison of text.

A test should build a DownloadInfo with all five string fields set to "null", pass it through buildJson and then parseJson into a fresh instance, and expect all five back as "null". A second case should put JSONObject.NULL under each string key and expect "", and a third should parse an empty object and expect "" as well. The last two hold today on Android and guard against a fix that lets the null marker leak through as text. An ordinary apk name alongside them would confirm that common values are unaffected.

@@ -2,8 +2,9 @@
  * Moves a DownloadInfo's status, source URLs, id, apk name and checksum, size, timestamps,
  * progress and install status between JSON and the model. The JsonParser methods cast the model
  * and pass it with the JSON to fromJson or toJson, which keep no state of their own. Reading fills
- * every field, using "" or 0 where a key is missing, and writing omits exactly those default
- * values. A record therefore round-trips unchanged, except that a null string comes back as "".
+ * every field, using "" or 0 where a key is missing or null, and writing omits exactly those
+ * default values. A record therefore round-trips unchanged, text such as "null" included, except
+ * that a null string comes back as "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -31,34 +32,19 @@
     }
 
     /**
-     * A null json returns at once, and the record keeps its previous values. Strings read as ""
-     * when missing and are reset from "null" to "" after an explicit JSON null.
+     * A null json returns at once, and the record keeps its previous values. Strings are read with
+     * readString, which gives "" for a missing key and for an explicit JSON null.
      */
     private static void fromJson(DownloadInfo downloadInfo, JSONObject json) {
         if (json == null) {
             return;
         }
         downloadInfo.status = json.optInt(StringDecoder.decode("", ""));
-        downloadInfo.url = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadInfo.url)) {
-            downloadInfo.url = "";
-        }
-        downloadInfo.apkUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadInfo.apkUrl)) {
-            downloadInfo.apkUrl = "";
-        }
-        downloadInfo.downloadId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadInfo.downloadId)) {
-            downloadInfo.downloadId = "";
-        }
-        downloadInfo.apkName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadInfo.apkName)) {
-            downloadInfo.apkName = "";
-        }
-        downloadInfo.apkMd5 = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(downloadInfo.apkMd5)) {
-            downloadInfo.apkMd5 = "";
-        }
+        downloadInfo.url = readString(json, StringDecoder.decode("", ""));
+        downloadInfo.apkUrl = readString(json, StringDecoder.decode("", ""));
+        downloadInfo.downloadId = readString(json, StringDecoder.decode("", ""));
+        downloadInfo.apkName = readString(json, StringDecoder.decode("", ""));
+        downloadInfo.apkMd5 = readString(json, StringDecoder.decode("", ""));
         // apkSize, downloadTime and installTime are read with optLong, so values beyond the int
         // range are kept. optLong gives 0 when the key is missing or not numeric.
         downloadInfo.apkSize = json.optLong(StringDecoder.decode("", ""));
@@ -68,6 +54,18 @@
         // truncated to 42 by optInt.
         downloadInfo.progress = json.optInt(StringDecoder.decode("", ""));
         downloadInfo.installStatus = json.optInt(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Returns the text stored under key, or "" when the key is missing or holds a JSON null. The
+     * null check looks at the stored value before optString converts it, because afterwards a JSON
+     * null and the string "null" can be the same text. A real string "null" is returned as it is.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
